The family entry card handles incomplete family data badly. When a family has no cover or no level info, the card hides its default icon and hands null to the image views, so the icon, background and level badge can come out empty. Missing member counts are shown as 0, so a family of 12 with an unknown limit reads "12/0".

Each part of the card should cope with its own missing data. Use the default icon and background from the "not joined" prompt, hide an absent level icon, and never show an invented count. Complete families and the prompt itself must look as they do today.

At the moment setData makes one main decision, whether family is null, and everything on the card except the pending-application badge follows from it. The null branch shows the default icon, hides the two web icons and sets ic_family_ent_bg as the background. The other branch assumes that a family comes with all its data, although the ?. and ?: operators there admit that cover, level_info, cur_cnt and max_cnt can each be null.

The artwork shows the problem most clearly. For a non-null family, iv_family_ent_icon is set to GONE and wiv_family_ent_icon to VISIBLE before anyone asks whether there is a cover. If cover is null, setImageURI receives null, and the default icon that could have filled the space is already hidden. What the web view draws for a null URI depends on WebImageView, but it is probably nothing or a bare placeholder.

A null level_info has the same effect in two more places. Both wiv_family_ent_bg and wiv_family_right_icon get a null URI, and the right icon is made VISIBLE regardless. The background is the worst case, because the name and counts probably sit on top of it. A suitable drawable already exists, but only the prompt uses it.

The counts fail differently: they state something false. Take a family with cur_cnt 12, max_cnt null, cover null and level_info null. The present lines show "12/0", hide the default icon, pass null to three web views and keep the right icon visible. With the new lines the same family shows "12", the default icon and ic_family_ent_bg, and the right icon is GONE.

A second input covers the other missing count. With cur_cnt null and max_cnt 50, the card says "0/50" today, which claims an empty family when the number is simply unknown. A limit alone says nothing about membership, so I hide tv_family_join_num in that case, just as the prompt already does. For a complete family with cur_cnt 12 and max_cnt 50, the text is "12/50" before and after.

The underlying cause is that "no family" and "family without this field" go down separate paths although they need the same answer for each picture. So I take the member count, icon, background and level icon out of the two branches and give each a small private helper that accepts a nullable family. Each helper reads its own value through ?., and null then means "nothing to show here", whichever level it comes from.

The smaller alternative is to add null checks inside the existing non-null branch. That would work, but it would repeat the default artwork calls in both branches, and the two copies could drift apart. Another option is to treat an incomplete family as null and show the whole prompt. That would be wrong, because the card would tell a member that they have not joined a family merely because a picture is missing.

The choice has to be made separately for each part. A family can have a cover but no level_info, or a level_info whose bg is set and whose icon is null. With one helper per part, such a family keeps its own background and loses only the right icon. A single "has artwork" flag would throw away pictures that are available.

Repeated calls need care, since setData may run again with different data. Each helper therefore updates its views in both of its outcomes, so a family with a cover followed by one without it brings the default icon back. The hidden web view may keep its earlier picture, but it is GONE, and setImageURI runs again before it is next shown. The helpers run before the branch, and since they touch different views from the lines left in it, the order does not matter.

The background view is the one case that switches between setImageURI and setImageResource on the same view. The present code already does this when a family is followed by null, so I am relying on behaviour the card needs today. It is still worth checking on a device that a slow background load for an earlier family cannot replace the default drawable afterwards.

I keep the test to null only. A URI that is present but fails to load still depends on whatever WebImageView does with failures, and handling that would need a load callback, which goes beyond missing data. I also leave family.name ?: "" alone, because the only name text used here is You_haven_joined_the_family, and that would be false for a real family.

Nothing changes for callers at the API level. setData keeps its signature and still stores the family first, and TrackFragment, which finds the card by id and sets uid on it, is unaffected. The comment on setData has to change, because the two branches no longer set every view by themselves. The header should also describe the fallbacks and mention that lookups now happen in helpers too.

A test should inflate the card and check visibility and text after setData. The useful cases are null, a complete family, one with no cover, one with no level_info, and one whose level_info has bg but no icon. For the counts it should pin "12/50", "12" for a missing max_cnt, and a hidden view for a missing cur_cnt. It should also call setData with a complete family, then an incomplete one, then the complete one again, to prove that no view keeps its previous state.

@@ -1,10 +1,13 @@
 /*
  * Shows a family entry card that switches between a "not joined" prompt and a summary of the given
  * family, and sends taps either to the recommended family list or to that family's details page.
+ * A family may lack some of its data. Each part of the card then falls back on its own: the icon
+ * and background use the artwork of the "not joined" prompt, and an absent level icon or member
+ * count is hidden.
  * The layout is inflated into this FrameLayout in init, so the findViewById lookups in setData
- * find its children. setData stores the family and toggles the child views. The click listener
- * reads family, uid and from only when a tap happens, so all three can be set at any time before
- * the user taps.
+ * and its helpers find its children. setData stores the family and updates the child views. The
+ * click listener reads family, uid and from only when a tap happens, so all three can be set at
+ * any time before the user taps.
  */
 package com.global.live.ui.family.width
 
@@ -85,28 +88,24 @@
     }
 
     /**
-     * Both branches set the same set of child views, so calling this again with the other state
-     * leaves no stale views showing.
+     * The helpers cover the parts that can be missing from a family, and both branches set the
+     * same remaining child views, so calling this again with other data leaves no stale views
+     * showing.
      */
     fun setData(family: FamilyBaseInfoJson?) {
         this.family = family
+        showMemberCount(family)
+        showIcon(family)
+        showBackground(family)
+        showLevelIcon(family)
         if (family == null) {
-            findViewById<FakeBoldTextView>(R.id.tv_family_join_num).visibility = View.GONE
             findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = View.GONE
             findViewById<FilletLabelTextView>(R.id.tv_family_ent_join).visibility = View.VISIBLE
             findViewById<RtlImageView>(R.id.iv_family_ent_back).visibility = View.GONE
             findViewById<FakeBoldTextView>(R.id.tv_family_name).setText(R.string.You_haven_joined_the_family)
-            findViewById<RatioImageView>(R.id.iv_family_ent_icon).visibility = View.VISIBLE
-            findViewById<WebImageView>(R.id.wiv_family_ent_icon).visibility = View.GONE
-            findViewById<WebImageView>(R.id.wiv_family_right_icon).visibility = View.GONE
-            findViewById<WebImageView>(R.id.wiv_family_ent_bg).setImageResource(R.drawable.ic_family_ent_bg)
         } else {
-            findViewById<FakeBoldTextView>(R.id.tv_family_join_num).visibility = View.VISIBLE
             findViewById<FilletLabelTextView>(R.id.tv_family_ent_join).visibility = View.GONE
             findViewById<RtlImageView>(R.id.iv_family_ent_back).visibility = View.VISIBLE
-            // Null counts show as 0; for example, cur_cnt 12 with max_cnt null gives "12/0".
-            findViewById<FakeBoldTextView>(R.id.tv_family_join_num).text =
-                "${family.cur_cnt ?: 0}/${family.max_cnt ?: 0}"
             findViewById<FakeBoldTextView>(R.id.tv_family_name).text = family.name ?: ""
             // Only roles 1 and 2 get the pending-application badge; every other role hides it.
             when (family.role) {
@@ -121,17 +120,60 @@
                 }
                 else -> findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = View.GONE
             }
+        }
+    }
 
-            findViewById<RatioImageView>(R.id.iv_family_ent_icon).visibility = View.GONE
-            findViewById<WebImageView>(R.id.wiv_family_ent_icon).visibility = View.VISIBLE
-            findViewById<WebImageView>(R.id.wiv_family_ent_icon).setImageURI(family.cover?.lowResolution)
-            // A null level_info passes null for both the background and the right icon.
-            findViewById<WebImageView>(R.id.wiv_family_ent_bg).setImageURI(family.level_info?.bg)
-            findViewById<WebImageView>(R.id.wiv_family_right_icon).visibility = View.VISIBLE
-            findViewById<WebImageView>(R.id.wiv_family_right_icon)
-                .setImageURI(family.level_info?.icon)
+    /**
+     * Shows only known counts: cur_cnt 12 with max_cnt 50 gives "12/50", and with max_cnt null it
+     * gives "12". Without cur_cnt the view is hidden.
+     */
+    private fun showMemberCount(family: FamilyBaseInfoJson?) {
+        val curCnt = family?.cur_cnt
+        val maxCnt = family?.max_cnt
+        val joinNum = findViewById<FakeBoldTextView>(R.id.tv_family_join_num)
+        if (curCnt == null) {
+            joinNum.visibility = View.GONE
+        } else {
+            joinNum.visibility = View.VISIBLE
+            joinNum.text = if (maxCnt == null) "$curCnt" else "$curCnt/$maxCnt"
+        }
+    }
 
+    /**
+     * The default icon and the cover are separate views, and exactly one of them is visible.
+     */
+    private fun showIcon(family: FamilyBaseInfoJson?) {
+        val cover = family?.cover?.lowResolution
+        val defaultIcon = findViewById<RatioImageView>(R.id.iv_family_ent_icon)
+        val coverIcon = findViewById<WebImageView>(R.id.wiv_family_ent_icon)
+        if (cover == null) {
+            defaultIcon.visibility = View.VISIBLE
+            coverIcon.visibility = View.GONE
+        } else {
+            defaultIcon.visibility = View.GONE
+            coverIcon.visibility = View.VISIBLE
+            coverIcon.setImageURI(cover)
         }
+    }
 
+    private fun showBackground(family: FamilyBaseInfoJson?) {
+        val bg = family?.level_info?.bg
+        val entBg = findViewById<WebImageView>(R.id.wiv_family_ent_bg)
+        if (bg == null) {
+            entBg.setImageResource(R.drawable.ic_family_ent_bg)
+        } else {
+            entBg.setImageURI(bg)
+        }
+    }
+
+    private fun showLevelIcon(family: FamilyBaseInfoJson?) {
+        val icon = family?.level_info?.icon
+        val rightIcon = findViewById<WebImageView>(R.id.wiv_family_right_icon)
+        if (icon == null) {
+            rightIcon.visibility = View.GONE
+        } else {
+            rightIcon.visibility = View.VISIBLE
+            rightIcon.setImageURI(icon)
+        }
     }
 }
